The home menu gives no diagnostics at all. If a region name in the background or UI atlas is wrong, the background, the dice or one of the seven icons comes up blank (or fails later), and nothing says which atlas entry was missing. The screen's lifecycle is just as quiet. Nothing records when the single instance is rebuilt, or when the back key disposes the stage and clears the shared screens. Nothing records which music and sound state show applied from the settings popup. I want log output for each of these so menu problems can be traced from the device log. Behaviour must stay the same.

The screen builds everything in init. It fetches two atlases from the asset manager by their literal paths, "data/graphics/bg.atlas" and "data/graphics/ui.atlas". It then passes the result of findRegion straight into the Image constructor for the background, the dice and the seven icons: share, setting, rate, feedback, history, more and rules. findRegion returns null when a name is not in the atlas, and that null goes straight into an Image. What the custom Image class does with a null region still has to be checked. Probably it draws nothing, or it throws later during layout or drawing, far from where the bad name was typed. Either way nothing tells the reader which of the nine names was wrong.

The other weak spot is the lifecycle around the shared instance. onBackKeyPress saves preferences, disposes the stage, nulls instance and OptionScreen.instance, and exits. getInstance then quietly builds a new screen the next time anyone asks. Many places call HomeScreen.getInstance(): the game start, the history, option, rules, splash and both play board screens, plus two tests that null the instance on purpose. Knowing when a fresh home screen is actually built is therefore useful. show also pushes the checked state of the settings popup's music and sound buttons into the sound manager, and nothing records which values were applied. "No music on the menu" could be a setting or a bug, and today the two look the same.

For missing regions I want a single private helper that does the lookup. It takes the atlas, the path the atlas was loaded from, and the region name. It calls findRegion, reports an error through Gdx.app.error when the result is null, and returns the result unchanged. Returning the same value, null included, keeps behaviour identical. Whatever the Image constructor did with a null before, it still does. The only difference is that an error line naming the region and the atlas now appears first. I use the libGDX application logger because the file already builds on libGDX. It needs only an import of com.badlogic.gdx.Gdx, and it goes to the platform log on a device and to the console on desktop.

I considered checking each region inline after creating each Image. That would repeat the same three lines nine times. Passing the path to the helper needs the path as a string in scope. So I pull the two atlas paths into private constants and use them both in game.manager.get and in the helper calls. Now the path in a log message cannot drift from the one actually loaded. The constants are private, so nothing outside the class sees a change. The region names stay exactly as they are, "dadsads" included. I only route them through the helper.

For the lifecycle I add one informational line in onBackKeyPress, after the stage is disposed and both shared instances are cleared, just before game.exit(). It says what was torn down. The existing comment about clearing the option screen's instance stays true because the order of those statements does not move. In getInstance I log just before a new HomeScreen is constructed, so each rebuild shows up once, and a call that returns the cached instance stays silent. A tag constant holding "HomeScreen" keeps all these lines filterable together.

In show I read the two isChecked values into local booleans first. Then I pass them to setMusicOn and setSoundOn in the same order as today, and log them in one line. The sound manager gets exactly the same values. Reading them once also guarantees the log shows what was applied rather than a second read. The comment above those lines still describes the behaviour correctly: music restarts at full volume and then follows the popup's buttons.

Two examples. Suppose the UI atlas lacks "btn_more". Today btnMoreApp is built from a null region with no message, and the only symptom is a missing icon or a later failure. With the helper, the log first shows the error "Missing region "btn_more" in data/graphics/ui.atlas", and the Image is then built from the same null as before. Second example: returning to the menu with music checked and sound unchecked. Today the sound manager silently receives true and false. Now the log also shows "show: music on=true, sound on=false".

Edge cases. If every region exists, the helper logs nothing and init behaves exactly as before. The background comes from the bg atlas, so its error names that path and not the UI path. The helper takes the path per call rather than guessing it. The tests that null HomeScreen.instance and call getInstance again will each produce one "Building a new home screen" line, which is harmless. The new Gdx.app calls need a running application. The constructor already depends on game.manager and the skin, so the tests probably run under a headless application that sets Gdx.app. That is worth confirming before relying on it.

Nothing else in the file has to change. The fields that other code reaches are untouched: instance, btnPlay, btnHistory, grSetting and btnSetting keep their names and types. The listeners, the actor order and the popup visibility are all left alone. Every caller still gets the same instance semantics from getInstance.

A test could capture the application logger and build the screen against an atlas missing one icon name. It would assert that exactly one error names that region and the UI atlas path. Another test could toggle the popup's sound button, call show again, and check that the logged flags match what the sound manager received. A third could press back, then call getInstance, and expect exactly one rebuild message.

@@ -8,6 +8,7 @@
  */
 package vpoint.cangua.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,9 @@
 
 public class HomeScreen extends AbstractScreen {
 	public static HomeScreen instance = null;
+	private static final String TAG = "HomeScreen";
+	private static final String BG_ATLAS = "data/graphics/bg.atlas";
+	private static final String UI_ATLAS = "data/graphics/ui.atlas";
 	private TextureAtlas bgAtlas;
 	private TextureAtlas uiAtlas;
 	private Image background;
@@ -48,14 +52,27 @@
 		addActor();
 	}
 
+	/*
+	 * Looks up a region and reports a missing name with the atlas it was expected in, since a
+	 * missing region otherwise gives no sign of which entry was wrong. The result is returned
+	 * unchanged, null included.
+	 */
+	private TextureAtlas.AtlasRegion lookUpRegion(TextureAtlas atlas, String atlasPath, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Missing region \"" + name + "\" in " + atlasPath);
+		}
+		return region;
+	}
+
 	public void init() {
 		tableButton = new Table();
 		tableButton.setPosition(getDimen("tableButton_x"), getDimen("tableButton_y"));
-		bgAtlas = game.manager.get("data/graphics/bg.atlas", TextureAtlas.class);
-		uiAtlas = game.manager.get("data/graphics/ui.atlas", TextureAtlas.class);
-		background = new Image(bgAtlas.findRegion("dadsads"));
+		bgAtlas = game.manager.get(BG_ATLAS, TextureAtlas.class);
+		uiAtlas = game.manager.get(UI_ATLAS, TextureAtlas.class);
+		background = new Image(lookUpRegion(bgAtlas, BG_ATLAS, "dadsads"));
 		background.setFillParent(true);
-		xucXac = new Image(uiAtlas.findRegion("icon_dice4"));
+		xucXac = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "icon_dice4"));
 		// Centring the origin makes rotateBy(20) turn the dice about its middle rather than its
 		// corner.
 		xucXac.setOrigin(xucXac.getWidth() / 2, xucXac.getHeight() / 2);
@@ -64,27 +81,27 @@
 		setPosition(xucXac);
 		xucXac.rotateBy(20f);
 		btnPlay = new Button(game.skin.get("btnPlayHome", ButtonStyle.class));
-		btnShare = new Image(uiAtlas.findRegion("btn_share"));
+		btnShare = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "btn_share"));
 		// Each icon is a 60 by 60 cell followed by an empty cell 10 wide, so the row of seven is
 		// 7*60 + 7*10 = 490 wide, trailing gap included.
 		tableButton.add(btnShare).width(60).height(60);
 		tableButton.add().width(10);
-		btnSetting = new Image(uiAtlas.findRegion("btn_setting"));
+		btnSetting = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "btn_setting"));
 		tableButton.add(btnSetting).width(60).height(60);
 		tableButton.add().width(10);
-		btnRate = new Image(uiAtlas.findRegion("btn_rate"));
+		btnRate = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "btn_rate"));
 		tableButton.add(btnRate).width(60).height(60);
 		tableButton.add().width(10);
-		btnFeedback = new Image(uiAtlas.findRegion("btn_feedback"));
+		btnFeedback = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "btn_feedback"));
 		tableButton.add(btnFeedback).width(60).height(60);
 		tableButton.add().width(10);
-		btnHistory = new Image(uiAtlas.findRegion("btn_history"));
+		btnHistory = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "btn_history"));
 		tableButton.add(btnHistory).width(60).height(60);
 		tableButton.add().width(10);
-		btnMoreApp = new Image(uiAtlas.findRegion("btn_more"));
+		btnMoreApp = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "btn_more"));
 		tableButton.add(btnMoreApp).width(60).height(60);
 		tableButton.add().width(10);
-		btnRules = new Image(uiAtlas.findRegion("btn_rules"));
+		btnRules = new Image(lookUpRegion(uiAtlas, UI_ATLAS, "btn_rules"));
 		tableButton.add(btnRules).width(60).height(60);
 		tableButton.add().width(10);
 		btnPlay.setPosition(getDimen("btnPlay_x"), getDimen("btnPlay_y"));
@@ -212,11 +229,13 @@
 		// The option screen's shared instance is cleared too, so both are rebuilt on their next
 		// getInstance.
 		OptionScreen.instance = null;
+		Gdx.app.log(TAG, "Back key: stage disposed, home and option screens cleared, exiting");
 		game.exit();
 	}
 
 	public static HomeScreen getInstance() {
 		if (instance == null) {
+			Gdx.app.log(TAG, "Building a new home screen");
 			instance = new HomeScreen();
 		}
 		return instance;
@@ -234,8 +253,11 @@
 		// popup's music and sound buttons, so changes made there take effect here.
 		game.sound.play(SoundManager.GameMusic.nhacNen);
 		game.sound.setVolumeMusic(SoundManager.GameMusic.nhacNen, 1);
-		game.sound.setMusicOn(grSetting.btnMusicOn.isChecked());
-		game.sound.setSoundOn(grSetting.btnSoundOn.isChecked());
+		boolean musicOn = grSetting.btnMusicOn.isChecked();
+		boolean soundOn = grSetting.btnSoundOn.isChecked();
+		game.sound.setMusicOn(musicOn);
+		game.sound.setSoundOn(soundOn);
+		Gdx.app.log(TAG, "show: music on=" + musicOn + ", sound on=" + soundOn);
 		game.setBanner(true);
 	}
 
